When a node fails during a layer's draw pass, the exception is swallowed without a trace. The layer also quietly loses track of its bookkeeping: dead nodes found before the failure stay in the list, and their batch size is subtracted again on the next frame. Failures should be reported with enough context to diagnose, and the layer's state should stay consistent after a failed frame.

Right now drawFrame wraps the whole node loop in a try with an empty catch (Exception e). The loop does more than draw. When it meets a dead node, it subtracts n.batchSize from maxBatchSize, clears n.parent and appends the node to removeNodes. The nodes.removeAll(removeNodes) step, removeNodes.clear() and the numNodes refresh only run at the end of the try. If anything throws part-way, those nodes stay in nodes and removeNodes is not emptied. Examples are a drawFrameBatched writing past the batch arrays, or the nativeBatch call itself failing. The catch then discards the exception, so nobody learns why the layer vanished for that frame.

Take a layer with three nodes. Node 0 is dead with batchSize 2, and node 1's drawFrameBatched throws. Today maxBatchSize drops by 2 and node 0 lands in removeNodes, but it is never taken out of nodes. On the next frame node 0 is still dead, so maxBatchSize drops by another 2 and the node is appended to removeNodes a second time. The counter now sits 2 below the real sum of member sizes. Since updateMovement only grows the batch arrays when maxBatchSize exceeds their length, the undercount can probably leave the arrays too small later. That turns into yet another swallowed out-of-bounds failure. If the failure repeats every frame, maxBatchSize keeps falling and can go negative.

I will keep the pass non-fatal, because drawFrame runs on the render thread and rethrowing would change what callers get today. What changes is twofold. The removal of collected dead nodes moves into a finally block, so it always runs. In the example, node 0 leaves the list in the failing frame itself, and maxBatchSize is reduced by exactly 2 once. The catch then reports the exception through android.util.Log.w with the exception attached. The message names the class of the last node handled (the field n), plus numNodes, the current batch array capacity and maxBatchSize. A capacity-versus-maxBatchSize mismatch is the most likely cause of a batching failure, so those numbers are what someone needs to see. I considered tracking the loop index for the message. The node's class is more useful, though, and needs no change to the loop. When nativeBatch is what failed, n is simply the last node the loop handled, so the message says "last node" rather than claiming that node caused it.

Edge cases: n can be null before any node has been handled, so the message guards that. batchTypes is null when batching is off, so the capacity is reported as 0 in that case. Moving the removal out of the numNodes > 0 branch is harmless, because removeNodes can only be non-empty after that branch ran. The log line is built before the finally block runs, so numNodes there is still the pre-removal count. The blending re-enable after the try is untouched and still runs.

A test should make one node's drawFrameBatched throw while an earlier node is dead. It should check that the dead node is gone from nodes after that frame and that maxBatchSize drops by its batchSize exactly once across two frames. It should also check that drawFrame returns normally.

@@ -7,6 +7,8 @@
  * the batch arrays must be.
  */
 package com.teltedex.eggine;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -184,13 +186,22 @@
 				}
 				
 				
-				if (!removeNodes.isEmpty()) {
-					nodes.removeAll(removeNodes);
-					removeNodes.clear();
-					numNodes = nodes.size();
-				}
 			}
 		} catch (Exception e) {
+			// Report the failure instead of silently dropping the rest of the layer for this frame.
+			Log.w("Layer", "Draw pass aborted, last node "
+					+ (n != null ? n.getClass().getSimpleName() : "none")
+					+ " (" + numNodes + " nodes, batch capacity "
+					+ (batchTypes != null ? batchTypes.length : 0)
+					+ ", maxBatchSize " + maxBatchSize + ")", e);
+		} finally {
+			// Dead nodes already collected must leave the list even if the pass failed; otherwise
+			// they are found again next frame and their batch size is subtracted twice.
+			if (!removeNodes.isEmpty()) {
+				nodes.removeAll(removeNodes);
+				removeNodes.clear();
+				numNodes = nodes.size();
+			}
 		}
 		
 		if (disableBlending)
